The DNxHD options dialog keeps its presets in two parallel tables: the display names and the size/bitrate/pixel-format triples. Each name restates the same facts as its triple, and the two tables are matched only by position. Adding or reordering a preset means editing both and keeping them in step by hand. There should be one table per preset, and the labels shown to the user should stay exactly as they are.

Today `PRESET_NAMES` holds six labels such as "1080p, 120 Mbit/s, 8-bit", and `PRESETS` holds six `{size, bitrate, pixelFormat}` rows. The combo box index stored in `preset` is used to look up a row. Only the order ties the two tables together. Each label is also a rewording of its row: the height from the size, the bitrate number, and the bit depth implied by the pixel format. If one table is edited and the other is not, the user picks "720p, 90 Mbit/s, 10-bit" and the export gets a different combination with nothing to show it. The getters add to the awkwardness by picking columns with bare indices like `PRESETS[preset][2]`, which the reader has to decode against the comment above the table.

I want each preset to be one declaration with named fields, and the label to be derived from those fields. A private nested enum fits well. Each constant carries `size`, `bitrate` and `pixelFormat`, and a `label()` method builds the text. `PRESET_NAMES` stays as a static array, now filled from the enum, and `PRESETS` becomes `Preset.values()`. That way the constructor's `new JComboBox<String>(PRESET_NAMES)`, the int `preset` field and `storeChoices` need no change. I could also keep the 2D array and only derive the names from it. That would remove the label duplication but keep the magic column indices, so the enum is the better fit. I could also put the enum itself into the combo box, but that would ripple into the field type and `storeChoices` for no real gain.

The derived label has to reproduce the current texts character for character. The height is taken from the size after the 'x', giving "1920x1080" → "1080" and "1280x720" → "720", followed by "p". The bitrate drops its trailing unit letter, giving "36M" → "36", "185M" → "185", followed by " Mbit/s". The bit depth is "10-bit" when the pixel format ends in "10le" and "8-bit" otherwise, which separates "yuv422p10le" from "yuv422p". For the fourth preset, the present table gives "1080p, 185 Mbit/s, 10-bit", and the new code builds "1080" + "p, " + "185" + " Mbit/s, " + "10-bit", the same string. For the last preset, "1280x720", "90M", "yuv422p10le" gives "720p, 90 Mbit/s, 10-bit", which matches too. The rule assumes every bitrate ends in a single "M", which holds for all six presets.

The public getters keep their names and return values. `getBitrate()` for index 1 returns "120M" before and after, and `getPixelFormat()` for index 3 returns "yuv422p10le" either way. The encoder probably only uses these getters, so it sees no difference. The enum constants keep the present order, so the default index 0 is still the 36 Mbit/s 1080p preset.

A test should check that `PRESET_NAMES` equals the six former literal labels in order. It should also check that each index yields the same size, bitrate and pixel format as the old rows did.

@@ -16,15 +16,40 @@
  */
 public final class DnxhdOptionsDialog extends ModalOptionsDialog {
 
-	private static final String[] PRESET_NAMES = {
-		"1080p, 36 Mbit/s, 8-bit", "1080p, 120 Mbit/s, 8-bit", "1080p, 185 Mbit/s, 8-bit", "1080p, 185 Mbit/s, 10-bit",
-		"720p, 90 Mbit/s, 8-bit", "720p, 90 Mbit/s, 10-bit"
-	};
-	/** size, bitrate and pixel format of each preset */
-	private static final String[][] PRESETS = {
-		{"1920x1080", "36M", "yuv422p"}, {"1920x1080", "120M", "yuv422p"}, {"1920x1080", "185M", "yuv422p"}, {"1920x1080", "185M", "yuv422p10le"},
-		{"1280x720", "90M", "yuv422p"}, {"1280x720", "90M", "yuv422p10le"}
-	};
+	/** The size, bitrate and pixel format combinations offered, in display order. */
+	private enum Preset {
+		HD1080_36_8BIT("1920x1080", "36M", "yuv422p"),
+		HD1080_120_8BIT("1920x1080", "120M", "yuv422p"),
+		HD1080_185_8BIT("1920x1080", "185M", "yuv422p"),
+		HD1080_185_10BIT("1920x1080", "185M", "yuv422p10le"),
+		HD720_90_8BIT("1280x720", "90M", "yuv422p"),
+		HD720_90_10BIT("1280x720", "90M", "yuv422p10le");
+
+		final String size;
+		final String bitrate;
+		final String pixelFormat;
+
+		Preset(String size, String bitrate, String pixelFormat) {
+			this.size = size;
+			this.bitrate = bitrate;
+			this.pixelFormat = pixelFormat;
+		}
+
+		/** e.g. "1080p, 120 Mbit/s, 8-bit" */
+		String label() {
+			String height = size.substring(size.indexOf('x') + 1);
+			String rate = bitrate.substring(0, bitrate.length() - 1);
+			String depth = pixelFormat.endsWith("10le") ? "10-bit" : "8-bit";
+			return height + "p, " + rate + " Mbit/s, " + depth;
+		}
+	}
+	private static final Preset[] PRESETS = Preset.values();
+	private static final String[] PRESET_NAMES = new String[PRESETS.length];
+	static {
+		for (int i = 0; i < PRESETS.length; i++) {
+			PRESET_NAMES[i] = PRESETS[i].label();
+		}
+	}
 	private static final String[] FRAME_RATES = {"23.976", "24", "25", "29.97", "50", "59.94"};
 	private static final String[] AUDIO_CODECS = {"pcm_s16le", "aac"};
 
@@ -70,17 +95,17 @@
 
 	/** Video bitrate, e.g. "120M". */
 	public String getBitrate() {
-		return PRESETS[preset][1];
+		return PRESETS[preset].bitrate;
 	}
 
 	/** "yuv422p" or "yuv422p10le". */
 	public String getPixelFormat() {
-		return PRESETS[preset][2];
+		return PRESETS[preset].pixelFormat;
 	}
 
 	/** "1920x1080" or "1280x720". */
 	public String getSize() {
-		return PRESETS[preset][0];
+		return PRESETS[preset].size;
 	}
 
 	public String getFrameRate() {
